The pager adapter offers only two choices for how many offscreen pages stay alive: all of them, or exactly one on each side of the shown page. A screen with many tabs may want something in between, such as two neighbours on each side, but a limit set on the ViewPager directly is overwritten by the adapter. Let callers choose how many pages are kept per side when not every page is kept. The choice should also reach a pager that is already in use, and values below one should be rejected. Adapters that do not use the option must behave as they do today.

The adapter decides the offscreen page limit from one Boolean, offScreenPageLimit. When it is true, the limit is count, so every page stays alive. When it is false, the limit is the literal 1. Nothing lies between those two, although the ViewPager property being assigned is an Int and accepts any positive number. With five fragments, a caller can get a limit of 5 or a limit of 1, but not 2.

The caller cannot work around this from outside. startUpdate assigns container.offscreenPageLimit every time it runs with a ViewPager, and addFragment assigns it again once a pager is recorded. If a screen sets its own limit of 2 on the pager, the next of those assignments puts it back to 5 or 1. The number therefore has to live in the adapter, next to the flag that already controls the choice.

I could change offScreenPageLimit itself from Boolean to Int, but it is a public property, and any code that assigns true or false to it would stop compiling. An additional property, sidePageCount, with a default of 1 is compatible: the flag keeps its meaning, and the new number applies only while the flag is false. I know that SetMainCoroutine builds the adapter from an activity alone and fills it through addFragment, and neither of those signatures has to change.

The rule is currently written out twice, once in startUpdate and once in addFragment. Adding a number to both copies would make it easy for them to drift apart, and the new setter needs the same answer as well. I put the calculation in one private function, resolvePageLimit, and all three places use it. The companion object can call a private member of its enclosing class, so the function does not need to become public. The explanation of the two modes moves from startUpdate to that function, where it describes the code directly below it.

For the value itself, zero and negative numbers make no sense as a count of neighbours to keep, so the setter rejects them with require, and the caller gets an IllegalArgumentException at the line that made the mistake. A number larger than the list is different, because fragments may be added later. I keep the requested value as given and cap only the resulting limit at count, since there are no further pages to keep. The cap never goes below 1, so an empty adapter with the flag false still gets 1, as it does now.

Two examples show the effect. With five fragments, the flag false and sidePageCount at 2, the present rule gives 1 and the new one gives 2. With two fragments, the flag false and sidePageCount at 3, the new limit is 2, and it becomes 3 when addFragment appends a third fragment, because the limit is calculated again at that point. With four fragments and the flag true, the limit is 4 under both rules.

The setter also has to consider a pager that is already recorded. If it only stored the number, the new limit would wait for the next startUpdate, which may not come until the user swipes. So it assigns the limit to viewPager immediately, but only when the flag is false. While the flag is true, the number has no influence on the limit, and there is no reason to touch the pager. Assigning offScreenPageLimit keeps its present behaviour and takes effect at the next startUpdate or addFragment.

A test should pin down the defaults first: four fragments give 4 with the flag true and 1 with it false. It should then check that 2 per side gives 2 with five fragments, both when set before the pager is attached and when set afterwards. It should also cover the cap growing as fragments are added, the empty adapter still giving 1 with the flag false, and 0 being rejected while the previous value remains, since the check runs before the assignment to field.

@@ -3,6 +3,9 @@
  * lists. addFragment appends to both lists. Once a ViewPager is recorded, addFragment also
  * refreshes the adapter and resets the offscreen page limit. setPrimaryItem tracks the fragment
  * currently shown.
+ *
+ * The offscreen page limit covers every page by default. When offScreenPageLimit is false, it covers
+ * sidePageCount pages on each side of the shown one instead.
  */
 package pager
 
@@ -29,6 +32,33 @@
 
     // 预加载屏数
     var offScreenPageLimit: Boolean = true
+
+    /**
+     * Number of pages kept alive on each side of the shown page while offScreenPageLimit is false.
+     * It must be at least 1. It may exceed the number of fragments, in which case the limit grows
+     * as fragments are added.
+     */
+    var sidePageCount: Int = 1
+        set(value) {
+            require(value >= 1) { "sidePageCount must be at least 1, but was $value" }
+            field = value
+            // While every page stays alive, this value has no effect on the recorded ViewPager.
+            if (!offScreenPageLimit) {
+                viewPager?.offscreenPageLimit = resolvePageLimit()
+            }
+        }
+
+    /**
+     * When offScreenPageLimit is true, every page stays alive, so 4 fragments give a limit of 4.
+     * When false, sidePageCount applies, capped at the number of pages but never below 1.
+     */
+    private fun resolvePageLimit(): Int {
+        return if (offScreenPageLimit) {
+            count
+        } else {
+            sidePageCount.coerceAtMost(maxOf(count, 1))
+        }
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
@@ -60,13 +90,7 @@
         }
         if (container is ViewPager) {
             viewPager = container
-            // When true, every page stays alive, so 4 fragments give a limit of 4; when false, one
-            // page is kept on each side.
-            container.offscreenPageLimit = if (offScreenPageLimit) {
-                count
-            } else {
-                1
-            }
+            container.offscreenPageLimit = resolvePageLimit()
         }
     }
 
@@ -80,11 +104,7 @@
             // startUpdate.
             adapter.viewPager?.let {
                 adapter.notifyDataSetChanged()
-                it.offscreenPageLimit = if (adapter.offScreenPageLimit) {
-                    adapter.count
-                } else {
-                    1
-                }
+                it.offscreenPageLimit = adapter.resolvePageLimit()
             }
         }
     }
